The home page reloads the visited-pages list in two places: when the fragment resumes and when the page becomes visible. Each place re-reads the database, refreshes the adapter and switches between the list and the empty-history view using its own copy of the same code. The two copies can drift apart, so a fix made in one can be missed in the other. Both should share one implementation, with no change in behaviour.

Today onResume and setUserVisibleHint each hold the same block. It creates a new HistorySQLite from getActivity(), replaces visitedPages with getAllVisitedPages(), calls visitedPagesAdapter.notifyDataSetChanged(), and then toggles lin_no_history and visitedPagesView based on whether visitedPages.size() > 0. The only difference is the guard around it. setUserVisibleHint runs the block only when isVisibleToUser is true and visitedPagesAdapter is non-null. onResume runs it every time. Because the copies are separate, any change to how history is loaded or how the empty state is shown has to be made twice.

I will move that block into one private method in the fragment, reloadVisitedPages, and have both callers use it. Each caller keeps its own conditions. setUserVisibleHint keeps its isVisibleToUser and null-adapter check and only calls the method inside it. onResume calls it directly, as it ran the block directly before. I am not moving the guard into the method. onResume has never checked for a null adapter, because it runs after onCreateView has built everything. Putting a check inside the method would quietly change what onResume does in that case.

The clear-history click handler has a similar visibility toggle, but it does something different. It clears the database and the in-memory list in place instead of re-reading them. Folding it into the same method would mean an extra database read after the clear, so I am leaving it as it is. The comment in init says onResume and setUserVisibleHint read the history again later, and that stays true. The comment inside setUserVisibleHint about reloading only when the page is becoming visible stays next to its guard. The onResume comment moves onto the new method, because the method is now where the empty-history swap happens.

Behaviour should stay exactly the same. Suppose the database holds three visited pages. Before and after the change, onResume leaves visitedPages with three entries, hides lin_no_history and shows visitedPagesView. Now suppose the database is empty. Both versions set lin_no_history to VISIBLE and visitedPagesView to GONE. If setUserVisibleHint(false) is called, or it is called before the view exists, the reload still does not run, because the guard in setUserVisibleHint is unchanged. Each reload still creates a fresh HistorySQLite and stores it in historySQLite, as both copies did, so the delete handler in the adapter keeps using the latest instance.

A test should pin down two things, and it should drive both entry points. First, an empty history leaves the no-history view visible and the list gone, and a non-empty one does the reverse. Second, setUserVisibleHint(false) leaves the visibility of both views untouched. The existing tests that flip isClickOnSuggetion are not affected, since that flag and the suggestion path are not changed.

@@ -253,20 +253,9 @@
         }
         // Before the view is created there is no list to fill; onResume reads the history then.
         if (isVisibleToUser && visitedPagesAdapter != null) {
-
             // The history is reloaded only when the page is becoming visible and the adapter
             // exists.
-            historySQLite = new HistorySQLite(getActivity());
-            visitedPages = historySQLite.getAllVisitedPages();
-            visitedPagesAdapter.notifyDataSetChanged();
-            if (visitedPages.size() > 0) {
-                lin_no_history.setVisibility(View.GONE);
-                visitedPagesView.setVisibility(View.VISIBLE);
-            } else {
-                lin_no_history.setVisibility(View.VISIBLE);
-                visitedPagesView.setVisibility(View.GONE);
-            }
-
+            reloadVisitedPages();
         }
 
     }
@@ -274,8 +263,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from the database on each resume, and the empty-history view is
-        // swapped in when it returns no rows.
+        // The list is reloaded from the database on each resume.
+        reloadVisitedPages();
+    }
+
+    /**
+     * Reads the history from the database again, refreshes the list, and swaps in the
+     * empty-history view when it returns no rows.
+     */
+    private void reloadVisitedPages() {
         historySQLite = new HistorySQLite(getActivity());
         visitedPages = historySQLite.getAllVisitedPages();
         visitedPagesAdapter.notifyDataSetChanged();
@@ -285,7 +281,6 @@
         } else {
             lin_no_history.setVisibility(View.VISIBLE);
             visitedPagesView.setVisibility(View.GONE);
-
         }
     }
 
